Someone who holds a sensor number cannot find out whether CUPS already has a dedicated reading for it. The CPU, memory and I/O sensor numbers are buried in the request and reply code, so a caller asking for sensor 0xC0 has to know independently that this is the memory reading, or else gets it as an anonymous custom one. Let callers ask which sensor an option reads, and which option serves a given sensor number, with custom as the answer for any sensor that has no dedicated option. Existing requests and reading results must stay exactly as they are.

The three fixed sensor options each know their sensor number, but only as a literal inside method bodies. For the CPU option, 0xBE appears once where the request is built and twice where the reply is parsed, once for a reply with data and once for a reply without. Memory does the same with 0xC0 and I/O with 0xBF. Nothing on the constants themselves says which sensor they read: they carry an option code and an item name only.

That is why the question cannot be answered from outside. A caller who has the number 192 has no way to learn that it is the memory sensor short of building a request or parsing a reply and looking at the result. The parser names a fixed reading "Memory", while a custom reading is named after the custom option, so choosing the right option matters to whoever looks at the reading later. The command class does have a path that sends GET_CUSTOM explicitly, and its sending method takes an option as a parameter, so an answer in the form of an option fits what it already works with.

The natural home for the number is the constant. I give GET_CPU, GET_MEMORY and GET_IO a third argument and keep it in a field with a getter. The index and custom options have no number of their own to declare, so I keep the two-argument constructor for them and have it delegate with a marker value. Their declarations then do not change, and the presence of a third argument shows at a glance which options are tied to a sensor.

The marker needs care. Zero is tempting, but it is a possible sensor number, and a search by number would then answer GET_INDEX for sensor 0, because that constant comes first. I use -1 under the name NO_FIXED_SENSOR, which lies outside 0 to 255 and so can never equal a real number. It is public, since a caller of the getter has to be able to compare against it. It is a compile-time constant, which matters because an enum constructor may not refer to any other kind of static field of its own enum.

For the reverse direction I add ofSensorNumber, which walks the constants and returns the one whose number matches, or GET_CUSTOM when none does. A second switch over the three numbers would also work, but it would repeat the literals yet again and need updating whenever a sensor option is added. Returning null or throwing for an unknown sensor makes little sense, because the custom option exists precisely for sensors without an option of their own.

The input is an int, while the fixed requests put the sensor number into the payload as a single byte. I therefore compare only the low eight bits. This helps a caller who holds the number as a Java byte: 0xBE widened from a byte is -66, and -66 masked with 0xFF is 190, the value stored on GET_CPU. By the same rule 446 also resolves to GET_CPU. The custom request probably narrows its number the same way, which is worth checking, since the two should agree on which sensor an oversized int means.

Adding the field while leaving the literals where they are would give every number a fourth copy, and a lookup that could drift from what is really sent. So the request cases take their byte from the field, and the parser cases do too. In the parser I keep the TypeConverter.byteToInt call with the cast to byte around the field. It receives exactly the byte it receives today, so the reported sensor number cannot change, whatever the converter does with the sign.

Take the memory option. Under the present lines the request payload is the byte 0xC0 from a local literal, and the reading gets byteToInt((byte) 0xC0). Under the new lines the field holds 192, the cast gives the same byte 0xC0, and both places end up with the same value. What is new is that GET_MEMORY.getSensorNumber() gives 192 and ofSensorNumber(0xC0) gives GET_MEMORY. For 0x2C no constant matches, so the answer is GET_CUSTOM.

I considered making the command class switch to the dedicated option by itself when a custom request names 0xBE, 0xBF or 0xC0. That would change the name on readings people already receive, so I leave the choice to callers. A custom request for a fixed sensor stays a custom request.

A test should pin the three pairs in both directions, NO_FIXED_SENSOR for the index and custom options, and GET_CUSTOM for 0 and for an unrelated number such as 0x2C. The case of 0 is the one that guards the marker choice. It should also cover -66 resolving to GET_CPU, and check that the requests and the parsed sensor numbers of the three fixed options, with and without reply data, equal what they are today.

@@ -19,9 +19,9 @@
 
 public enum CUPSIPMIOptions implements GbtIPMIOptions<CUPSCommand.Builder> {
     GET_INDEX(0x00, "Index"),
-    GET_CPU(0x01, "CPU"),
-    GET_MEMORY(0x02, "Memory"),
-    GET_IO(0x03, "I/O"),
+    GET_CPU(0x01, "CPU", 0xBE),
+    GET_MEMORY(0x02, "Memory", 0xC0),
+    GET_IO(0x03, "I/O", 0xBF),
     GET_CUSTOM(0x04, "Custom");
 
     /**
@@ -38,16 +38,49 @@
     private final static String GET_MEMORY_READING = "Memory";
     private final static String GET_IO_READING = "I/O";
     private final static String GET_CUSTOM_READING = "Custom";
+    /**
+     * Sensor number of the options that are not tied to one sensor. It lies outside 0 to 255, so
+     * no real sensor number equals it.
+     */
+    public final static int NO_FIXED_SENSOR = -1;
 
     /**
      * Follows declaration order, 0 to 4.
      */
     private final int optionCode;
     private final String item;
+    private final int sensorNumber;
 
     CUPSIPMIOptions(int optionCode, String item) {
+        this(optionCode, item, NO_FIXED_SENSOR);
+    }
+
+    CUPSIPMIOptions(int optionCode, String item, int sensorNumber) {
         this.optionCode = optionCode;
         this.item = item;
+        this.sensorNumber = sensorNumber;
+    }
+
+    /**
+     * Picks the option that reads the given sensor. Only the low eight bits count, since a sensor
+     * number travels as one byte. A sensor without an option of its own gives GET_CUSTOM.
+     */
+    public static CUPSIPMIOptions ofSensorNumber(int sensorNumber) {
+        final int unsignedNumber = sensorNumber & 0xFF;
+        for (CUPSIPMIOptions option : values()) {
+            if (option.sensorNumber == unsignedNumber)
+                return option;
+        }
+
+        return GET_CUSTOM;
+    }
+
+    /**
+     * Number of the sensor this option reads, 0 to 255, or NO_FIXED_SENSOR for the index and for
+     * the custom option, whose number comes with the command.
+     */
+    public int getSensorNumber() {
+        return this.sensorNumber;
     }
 
     @Override
@@ -83,7 +116,7 @@
             case GET_CPU:
                 final byte netFn_CPU = (byte) 0x04;
                 final byte cmdCode_CPU = (byte) 0x2d;
-                final byte sensorNum_CPU = (byte) 0xBE;
+                final byte sensorNum_CPU = (byte) this.sensorNumber;
                 // Same header with NetFn 0x04, which shifts to 0x10; the payload is only the
                 // sensor number, and the memory and I/O cases differ from this one only in that
                 // number.
@@ -91,12 +124,12 @@
             case GET_MEMORY:
                 final byte netFn_MEMORY = (byte) 0x04;
                 final byte cmdCode_MEMORY = (byte) 0x2d;
-                final byte sensorNum_MEMORY = (byte) 0xC0;
+                final byte sensorNum_MEMORY = (byte) this.sensorNumber;
                 return GIGABYTEChecksum.getChecksumIPMIReq(new byte[]{0x46, 0x2c, (byte) (netFn_MEMORY << 2), 0x1c, 0x20, (byte) 0x00, cmdCode_MEMORY}, new byte[]{(byte) (sensorNum_MEMORY & 0xFF)});
             case GET_IO:
                 final byte netFn_IO = (byte) 0x04;
                 final byte cmdCode_IO = (byte) 0x2d;
-                final byte sensorNum_IO = (byte) 0xBF;
+                final byte sensorNum_IO = (byte) this.sensorNumber;
                 return GIGABYTEChecksum.getChecksumIPMIReq(new byte[]{0x46, 0x2c, (byte) (netFn_IO << 2), 0x1c, 0x20, (byte) 0x00, cmdCode_IO}, new byte[]{(byte) (sensorNum_IO & 0xFF)});
             case GET_CUSTOM:
                 final byte netFnCustom = (byte) 0x04;
@@ -135,36 +168,36 @@
                 if (gbtResponseData.isHasResponseData())
                     return cupsReadingData.setRawData(resp)
                             .setSensorName(GET_CPU_READING)
-                            .setSensorNumber(TypeConverter.byteToInt((byte) 0xBE))
+                            .setSensorNumber(TypeConverter.byteToInt((byte) this.sensorNumber))
                             .setSensorReading(TypeConverter.byteToInt(resp[0]))
                             .setSensorStatus(TypeConverter.byteToInt(resp[1]) & 0x20);
                 else
                     return cupsReadingData.setSensorName(GET_CPU_READING)
-                            .setSensorNumber(TypeConverter.byteToInt((byte) 0xBE))
+                            .setSensorNumber(TypeConverter.byteToInt((byte) this.sensorNumber))
                             .setSensorReading(0)
                             .setSensorStatus(0);
             case GET_MEMORY:
                 if (gbtResponseData.isHasResponseData())
                     return cupsReadingData.setRawData(resp)
                             .setSensorName(GET_MEMORY_READING)
-                            .setSensorNumber(TypeConverter.byteToInt((byte) 0xC0))
+                            .setSensorNumber(TypeConverter.byteToInt((byte) this.sensorNumber))
                             .setSensorReading(TypeConverter.byteToInt(resp[0]))
                             .setSensorStatus(TypeConverter.byteToInt(resp[1]) & 0x20);
                 else
                     return cupsReadingData.setSensorName(GET_MEMORY_READING)
-                            .setSensorNumber(TypeConverter.byteToInt((byte) 0xC0))
+                            .setSensorNumber(TypeConverter.byteToInt((byte) this.sensorNumber))
                             .setSensorReading(0)
                             .setSensorStatus(0);
             case GET_IO:
                 if (gbtResponseData.isHasResponseData())
                     return cupsReadingData.setRawData(resp)
                             .setSensorName(GET_IO_READING)
-                            .setSensorNumber(TypeConverter.byteToInt((byte) 0xBF))
+                            .setSensorNumber(TypeConverter.byteToInt((byte) this.sensorNumber))
                             .setSensorReading(TypeConverter.byteToInt(resp[0]))
                             .setSensorStatus(TypeConverter.byteToInt(resp[1]) & 0x20);
                 else
                     return cupsReadingData.setSensorName(GET_IO_READING)
-                            .setSensorNumber(TypeConverter.byteToInt((byte) 0xBF))
+                            .setSensorNumber(TypeConverter.byteToInt((byte) this.sensorNumber))
                             .setSensorReading(0)
                             .setSensorStatus(0);
             case GET_CUSTOM:
